The handlers behind the credential table region do expensive work that nobody gets to see. Beginning an edit or a create loads the model even when there is no containing region, so no popup can open. Confirming a delete that ends with nothing deleted and nothing failed still throws away the table data and the table's status, forcing a full rebuild of unchanged rows.

Please make these handlers skip the model preparation when no popup can be shown, and leave the table and its status alone when a delete touched nothing. Messages and normal edits, creates and deletes must behave as today.

The costly calls in these handlers are the ones on the model and the table: beginEdit, beginCreate, resetTableData and the clearing of the collection model. Component tree lookups are cheap next to them, since they stay in memory, while the model calls probably reach the management server. So I look for places where a costly call runs although its result cannot matter, and there are three.

In doBeginEdit the row is passed to model.beginEdit first, and only then does the handler ask findContainingRegion whether there is a region to hold "pcl:p3". The present comment admits the consequence: without a region the model is still loaded but nothing is launched. doBeginCreate has the same order problem, calling model.beginCreate before it knows whether there is a current component or a region for "pcl:p1". In both cases the cheap question comes after the expensive answer, so the cure is to swap them.

For editing, I resolve the region right after taking the component from the event and return if it is null. That also saves the climb to the table and the row read. Past that point region is known to be non-null, so the popup launch needs no condition of its own. For creating, I keep the existing nested checks and move beginCreate inside the inner one. An early return would work there too, but the method must return an empty string either way, and keeping one exit for the predefined case reads better. The isResourcePredefined test stays ahead of all this, so the goLinkNavigation path is untouched.

In doDelete, commitDelete is always followed by resetTableData and clearCollectionModelAndTableStatus, and the success and failure lists are read only afterwards. Those lists already tell whether anything happened, and the handler even has a message for the case where nothing was deleted. I read them straight after the commit and rebuild only if one of them has an item.

I considered rebuilding only when the success list has items, which would save more. I decide against it because a failed item can mean that the row on screen is out of date, for instance when someone else has already removed the mapping. A rebuild is then exactly what the user needs. Only when both lists are empty can I be reasonably sure that the table matches what it showed before. I treat a null list as empty, because the handler passes the lists on without any check and I do not want the new condition to fail where the old code did not.

Take a confirmed delete with both lists empty. Today the table data is reset and the collection model and status are cleared, then the message is shown. With the new condition the same three texts and the same two lists reach showMultiActionItemsConfirmationMessage, but the table keeps its rows and its status, so things like the selection probably survive. That is the one difference a user could notice, and it is a welcome one. With one item in the success list and none in the failure list, the condition holds and the reset and clear both run as before. For editing, a component whose region lookup gives null leads to beginEdit today and to an immediate return afterwards; with a region, beginEdit still runs before launchPopup.

Reading the lists before the reset instead of after it deserves a check: if resetTableData emptied them in place, the message would suffer. That is unlikely, because the present order reads them after the reset and would then already have nothing to report. The class comment also says that every delete resets the table, which stops being true, so I bring it in line and mention the region condition there too.

Tests should pin down that beginEdit and beginCreate are not called when there is no region, and are called before the launch when there is one. For deletes, they should cover both lists empty with no reset, one success with a reset, and one failure alone with a reset, checking in each case that the confirmation call still receives the same lists.

@@ -3,8 +3,10 @@
  * "pcl:p3" and, when the model reports a predefined resource, created in popup "pcl:p1"; otherwise
  * creation goes through goLinkNavigation. Every handler resolves the page-flow model bean named by
  * getModelBeanName, calls a begin method to load the model before a popup opens and a commit
- * method to apply it. After a create or delete the model's table data is reset and the table's
- * collection model cleared so rows are rebuilt. Field errors on save or create go to
+ * method to apply it. A begin method runs only when a containing region is found to hold the popup.
+ * After a create, or a delete that reports at least one succeeded or failed item, the model's table
+ * data is reset and the table's collection model cleared so rows are rebuilt; a delete that touched
+ * nothing leaves the table as it is. Field errors on save or create go to
  * handlePropertyException; other failures are logged and rethrown as EMSystemException.
  */
 package oracle.sysman.as.wlsc.ui.view.security.credentials;
@@ -74,8 +76,14 @@
    */
   public void doBeginEdit(ActionEvent event)
   {
+    UIComponent comp = event.getComponent();
+    // The edit form is shown in a popup of the containing region. Without that region nothing can
+    // be launched, so the row is not looked up and the model is not loaded.
+    UIComponent region = GeneralViewUtils.findContainingRegion(comp);
+    if(region==null)
+      return;
+
     // Get the current row
-    UIComponent comp = event.getComponent();
     // Climbs the ancestors of the clicked component to the first RichTable, whose getRowData gives
     // the row the user acted on.
     UIComponent parent = comp.getParent();
@@ -97,13 +105,8 @@
     model.beginEdit((ConsoleValueObject)tree.getRowData());
     
     // Launch the popup
-    UIComponent region = GeneralViewUtils.findContainingRegion(comp);
-    // Without a containing region the model is still loaded but no popup is launched.
-    if(region!=null)
-    {
-      UIComponent popup = region.findComponent("pcl:p3");
-      GeneralViewUtils.launchPopup(popup);
-    }
+    UIComponent popup = region.findComponent("pcl:p3");
+    GeneralViewUtils.launchPopup(popup);
   }
   
   @Override
@@ -171,19 +174,20 @@
     if(!model.isResourcePredefined()){
       return goLinkNavigation();
     }
-    // The model is prepared first; since this action gets no event, the popup is located from the
-    // component currently being processed.
-    model.beginCreate();
-    
+    // Since this action gets no event, the popup is located from the component currently being
+    // processed.
     UIComponent comp = GeneralViewUtils.getCurrentUIComponent();
-    // If there is no current component or no containing region, the model stays prepared but
-    // nothing opens.
+    // If there is no current component or no containing region, nothing can open and the model is
+    // not prepared.
     if(comp!=null)
     {
-      // Launch the popup
       UIComponent region = GeneralViewUtils.findContainingRegion(comp);
       if(region!=null)
       {
+        // The model is prepared before the popup that shows it is launched.
+        model.beginCreate();
+
+        // Launch the popup
         UIComponent popup = region.findComponent("pcl:p1");
         GeneralViewUtils.launchPopup(popup);
       }
@@ -246,15 +250,21 @@
         return;
 
       CredentialUserPasswordTableRegionModelBean model = _getModel();
-      // Deletion is committed, then the model data and the table's collection model and status are
-      // reset so deleted rows vanish on the next render.
       model.commitDelete();
-      model.resetTableData();
-      this.getTable().clearCollectionModelAndTableStatus();
-
-      // The success and failure lists from the model decide which of the three messages is shown.
+
+      // The success and failure lists from the model decide whether the table is rebuilt and which
+      // of the three messages is shown.
       List<ConsoleMessage> sucList = model.getDeletionSucList();
       List<ConsoleMessage> failList = model.getDeletionFailList();
+      // The model data and the table's collection model and status are reset so deleted rows vanish
+      // on the next render. A failed item also counts, as its row may be out of date; with no item
+      // at all the rows are unchanged and the costly rebuild is skipped.
+      if((sucList != null && !sucList.isEmpty()) || (failList != null && !failList.isEmpty()))
+      {
+        model.resetTableData();
+        this.getTable().clearCollectionModelAndTableStatus();
+      }
+
       String sucMsg = SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.deletecredential.success");
       String failMsg = SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.deletecredential.failed");
       String noActionMsg = SecurityUtils.getLocalizedMessage("security.globalcredentialmapping.deletecredential.nonedeleted");
